A parsed modifier holds a whole tree: its categories, their options, and those options' own categories. Today the only thing the class offers on that tree is full conversion. Code that needs one nested option, found by its id or its chain option id, has to write its own double loop over categories and options at every depth. The same goes for code that wants the options preselected by default. Please let a parsed modifier answer both questions itself: find an option anywhere below it, and list its default selections. The existing parsing and conversion must stay exactly as they are.

The constructor builds a recursive structure. The modifiers key becomes a ModifierCategoryJson array in categories. Each category in turn holds a ModifierJson array named options, built from its own JSON array, so every option can carry further categories. After parsing, the class exposes only public fields and toModifier, and toModifier converts the entire tree into SDK models. Nothing in between lets a caller inspect the parsed tree without walking it by hand.

That walk is easy to get wrong. categories stays null whenever the modifiers key is absent or JSON null, which the constructor comment spells out. Any hand-written loop must therefore check categories for null at every level. It also has to recurse through options to reach the grandchildren. A caller that only loops one level deep misses nested options without any error.

I want two queries on ModifierJson itself. The first finds an option by identifier. There are two identifiers on each modifier, id and chainOptionId, and the constructor reads both as longs. A caller may hold either, so I offer findOption for id and findOptionByChainId for chain option ids. The traversal is identical for both, so a single private find method takes the value and a boolean that says which field to compare. That way the recursion exists only once.

The find method compares the modifier it is called on first, so calling findOption with the modifier's own id returns the modifier itself. I think that is the least surprising behaviour for a method that searches "this modifier or anything below it". It also makes the recursion natural, because each option simply runs the same check on itself. The order is depth first, in parsed array order, and the first match wins. If a menu repeats an id in two branches, the earlier branch is returned, and that is deterministic. When nothing matches, the method returns null, in line with how the class already uses null for "not present" on categories, fields and availability.

The second query is getDefaultOptions. It collects every option flagged isdefault below this modifier that is reached only through options that are themselves default. One design question is whether to descend into non-default options. A default nested under a non-default option only comes into effect if the user picks that parent, so it is not part of the default selection of this modifier. I therefore descend only through options that are themselves default. The modifier the method is called on is not in the list, because its own isDefault describes its place in its parent's category, not a selection under it. The result is a fresh ArrayList that the caller may modify freely. It is empty rather than null when there are no defaults, which matches how the constructor always creates metaData so downstream code never has to test for null.

There is an alternative the code itself suggests: the same questions could be answered on the converted ProductModifier, by walking modifierCategories after toModifier. I reject that. It forces a full conversion, including the metadata mapping through Observable, just to look something up. It also depends on SDK model fields whose shape belongs to another library. Working on the parsed JSON classes keeps the feature inside this package and leaves toModifier untouched.

I also considered building an id index in the constructor. That would change what parsing does and hold extra state on every modifier, even for callers who never search. Menus of this kind are small, a linear walk is cheap, and searching on demand keeps the constructor's behaviour exactly as it is.

For the edge cases, categories being null ends the search at that modifier. A category whose options array is null is skipped. That this can happen is probably not possible given how ModifierCategoryJson fills options, but it still has to be checked, and a guard costs nothing. Null entries in either array are skipped as well. None of this throws, so the queries are safe on any tree the constructor can produce.

Here is a worked example. Modifier 10 has one category with option 11 (isdefault true) and option 14 (isdefault false). Option 11 has a category with option 12 (isdefault true) and option 13 (isdefault false). Option 14 has a category with option 15 (isdefault true). Today, finding option 12 means looping over categories of 10, options of the category, categories of 11, and options again. With the new lines, findOption(12) on modifier 10 returns the ModifierJson for 12 directly. findOption(99) returns null, and findOption(10) returns modifier 10 itself. getDefaultOptions returns 11 and then 12, in that order. Option 15 is left out because its parent 14 is not a default.

Nothing existing changes. The constructor, the public fields and toModifier are unchanged, so ModifierCategoryJson keeps constructing options with new ModifierJson from each JSON object and converting them through toModifier. The new public methods only add to the API, and their names clash with no field. No new imports are needed, since List and ArrayList are already imported, and the file already uses the diamond form in toModifier.

Tests should pin several things down. Lookup by id and by chain id returns the right nested object at depth two. A missing id returns null. Calling with the modifier's own id returns the receiver. The search skips a modifier parsed without a modifiers key rather than failing. When the same id appears twice, the first occurrence wins. For defaults, a test should use the tree above and assert the exact list 11, 12. It should also show that 15 is excluded, and that a modifier without categories gives an empty list rather than null.

@@ -90,6 +90,44 @@
     }
 
     /**
+     * Returns this modifier, or the option at any depth below it, whose id equals optionId, or
+     * null when none matches. Categories and options are searched depth first in parsed order, so
+     * the first match wins.
+     */
+    public ModifierJson findOption(long optionId) {
+        return find(optionId, false);
+    }
+
+    /**
+     * Same as findOption, but compares chainOptionId instead of id.
+     */
+    public ModifierJson findOptionByChainId(long chainOptionId) {
+        return find(chainOptionId, true);
+    }
+
+    private ModifierJson find(long value, boolean byChainId) {
+        long own = byChainId ? this.chainOptionId : this.id;
+        if (own == value)
+            return this;
+
+        if (categories == null)
+            return null;
+
+        for (ModifierCategoryJson category : categories) {
+            if (category == null || category.options == null)
+                continue;
+            for (ModifierJson option : category.options) {
+                if (option == null)
+                    continue;
+                ModifierJson found = option.find(value, byChainId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the scalar fields one to one, then converts the nested categories recursively, each
      * through ModifierCategoryJson.toCategory.
      */
@@ -149,4 +187,32 @@
 
         return m;
     }
+
+    /**
+     * Collects the options below this modifier that are flagged isdefault, in parsed order. The
+     * search only descends into default options, since defaults under a non-default option apply
+     * only once that option is picked. This modifier itself is never included, and the result is
+     * an empty list, never null, when there are no defaults.
+     */
+    public List<ModifierJson> getDefaultOptions() {
+        List<ModifierJson> defaults = new ArrayList<>();
+        collectDefaults(defaults);
+        return defaults;
+    }
+
+    private void collectDefaults(List<ModifierJson> out) {
+        if (categories == null)
+            return;
+
+        for (ModifierCategoryJson category : categories) {
+            if (category == null || category.options == null)
+                continue;
+            for (ModifierJson option : category.options) {
+                if (option != null && option.isDefault) {
+                    out.add(option);
+                    option.collectDefaults(out);
+                }
+            }
+        }
+    }
 }
